When adding or editing a vote option, text made only of full-width spaces, which Chinese keyboards commonly type, is accepted, so a poll can end up with an option that looks empty. Spaces around real text are also kept in the returned name. Such blank input should be refused with the existing error toast, and an accepted name should come back without surrounding blanks; spaces inside it must stay.

The check behind the right title button reads the field, calls trim() on the text and refuses it when nothing is left. String.trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0 both lie above that limit, so they count as content. The trimmed value is also used only for the length test: the comment there says outright that the untrimmed text is what gets stored.

Two examples show the effect. With two U+3000 characters in the field, trim() returns both, the length is 2, and the screen goes on to set RESULT_OK with an option whose name is invisible. With " Red " the check passes and the name keeps both spaces, so it looks the same as "Red" in a poll while being a different string. Under the new lines the first input becomes an empty string and gets the error toast, and the second comes back as "Red".

I could keep trim() and replace U+3000 with an ordinary space beforehand, but that would also alter full-width spaces the user typed between words, and it would miss the other space characters. Instead I strip from both ends only, using a character test that accepts everything trim() already removes, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The latter is needed, because isWhitespace deliberately leaves out the no-break space. Since the stripped string is assigned to content itself, the check and the returned name rest on the same value and cannot drift apart. The null test goes away: toString() on the field's text does not yield null, and neither does the stripping.

At the edges, an empty field gives start and end both 0, neither loop runs, and the input is refused as before. For all-blank text the first loop moves start up to end, the second stops at once, and the substring is empty. Working char by char is safe for emoji at either end, because half of a surrogate pair is neither whitespace nor a space character. Blanks in the middle, as in "Dark　blue", are never reached. The comment about storing untrimmed text becomes false, so it has to change along with the behaviour.

NewMessagePollActivity refers to this screen and probably starts it for a result. It will notice only that names arrive without surrounding blanks; the extras and the result code stay as they are. A test should pin down that a field of U+3000 or U+00A0 alone leaves the screen open with no RESULT_OK, that padded text returns the bare name both for a new option and for an edited one, and that an inner full-width space survives.

@@ -72,10 +72,11 @@
             @Override
             public void onClick(View v) {
                 // 检查内容
-                String content = poll_item_content.getText().toString();
+                String content = stripBlankEnds(poll_item_content.getText().toString());
                 // Blank or whitespace-only text is rejected with an error toast, and the screen
-                // stays open. The untrimmed text is what gets stored on success.
-                if (content == null || content.trim().length() == 0) {
+                // stays open. The text without its surrounding blanks is what gets stored on
+                // success.
+                if (content.length() == 0) {
                     String content_tip = getResources().getString(R.string.mx_toast_vote_item_needed);
                     ToastUtils.toast(content_tip, ToastUtils.ToastType.ERROR);
                     return;
@@ -104,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Removes the blank characters at both ends of the text and keeps those inside it.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the full-width space (U+3000) typed with
+     * Chinese input methods, the no-break space and the other Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
